createCircle takes separate width and height arguments for the shape but refuses any call where they differ, throwing an exception that says the case still needs implementing. Anyone who wants an oval mask or badge has no way to get one from this helper. Unequal sizes should give a filled white ellipse that fits the requested box and has the same kind of one-pixel smoothed edge as the circle, including when the shape is very thin. Calls with equal sizes must keep producing exactly the pixels they do today.

createCircle already has the signature of an ellipse function. It takes w and h, halves both into rX and rY, and places cx and cy from each separately. The only thing that stops it is the first statement, which throws an ArenaException with the text "Needs implementation for when w =/= h!" as soon as the two differ. So the gap is one the code itself admits, and it is only enforced at run time.

The real reason for the guard is further down. After the centre is worked out, a single radius r is taken from rX alone, and the distance of a pixel from the edge is the plain distance from the centre minus r. That formula holds only when the edge is equally far from the centre in every direction. Removing the guard by itself would draw a circle of width w at the ellipse's centre and ignore h for the radius, which is worse than throwing.

What follows the distance is not tied to circles at all. Zero or less gives an opaque white pixel, a value between zero and one gives falling alpha, and one or more gives alpha 0. If I can supply a sensible distance in pixels for an ellipse, that ramp keeps working untouched. That is why I change how the distance is obtained and leave the alpha code alone, rather than writing a second drawing loop or sampling each pixel several times. Sampling would also give ellipses a different edge from circles.

The exact distance from a point to an ellipse has no simple formula and needs an iterative solver. That is a lot for an edge one pixel wide. The usual first-order estimate is enough: scale the offset by the two radii, take its length, and divide how far it exceeds one by the slope of that length. With equal radii it reduces algebraically to distance minus radius, so it belongs to the same family as the existing formula.

I still keep the old expression for w == h instead of sending everything through the estimate. The two agree on paper, but float rounding could move a rounded alpha value by one. The user administration screen asks for a 64 by 64 circle in a 100 by 100 image as its avatar mask, and that picture should not shift at all. With edgeX computed as rX - .5f, just as r was, the equal case runs the same arithmetic as before.

Take a shape 8 wide and 4 high at 0, 0 in an 8 by 4 image. Today that call throws before any bitmap is made. Under the new lines cx is 3.5, cy is 1.5, and the two edge radii are 3.5 and 1.5. Corner pixel (0, 0) has scaled length sqrt(2), about 1.414, and slope about 0.513, so its distance is about 0.808 and its alpha is 49. Pixel (0, 1) has distance about 0.158 and alpha 215, and the pixels around the centre are opaque. The opposite corners mirror these values.

The estimate has one weakness I have to deal with: beyond the tip of a very thin ellipse it comes out far too small. For a shape 2 wide and 20 high at the origin of a taller image, pixel (0, 20) lies just below the requested box, yet the estimate gives about 0.365, which would paint it with alpha 162. Rows further down would also get a faint trail. An ellipse should not leak out of the rectangle it was asked to fill.

The cure is cheap. An ellipse lies inside its bounding box, so its true distance can never be less than the distance to that box. Taking the larger of the two only ever corrects the estimate upwards, towards the truth. For that pixel the box distance is exactly 1, so its alpha becomes 0. In the 8 by 4 example every pixel is within the box, the box distance is zero, and nothing changes.

The same box distance covers the sizes where the estimate cannot be used. A width of 1 gives a horizontal radius of zero, and dividing by it would produce infinities or NaN. Such a shape is really a straight line of pixels, and the box distance describes that line correctly: 1 by 5 gives five opaque pixels and clear neighbours. With a width of 0 the radius is -0.5 and the nearest columns are half a pixel from the centre, so the distance is at least 1 and nothing visible is drawn. A zero-sized circle ends up the same way under its own formula.

The centre needs a thought too. When both sizes are odd, a pixel can sit exactly on it, and there the slope is zero. Inside the ellipse only the sign of the distance matters to the caller, so I return the scaled length minus one early, before any division by the slope. That value is not a pixel distance, and the comment on the helper should say so to avoid someone reusing it for an inner outline.

Callers notice one change of behaviour: unequal sizes now return an image where they used to throw. I would not expect anyone to depend on an exception that announces missing work, but that is an inference. With the guard gone, the ArenaException import has no purpose here and goes as well. The comments that speak of w having to equal h, of r, and of the circle's edge must change, because they would otherwise be false. The method name stays, since other code calls it.

A test should first pin the circle, comparing every pixel of the 64 by 64 case with values recorded before the change. For ellipses it should check the alphas 49 and 215 above, symmetry across both axes, and that swapping w and h transposes the picture. Thin shapes deserve their own cases: 2 by 20 with clear rows beyond the box, 1 by 5 as a solid line, and 0 by 5 with no visible pixel.

@@ -1,11 +1,11 @@
 /*
  * Describes a rectangle by four float edges and derives width and height as differences of those
  * edges. Also provides static helpers that build ByteImage bitmaps: an error image drawn with a
- * built-in 3x5 font, an anti-aliased circle, and integer scaling of one dimension onto another.
+ * built-in 3x5 font, an anti-aliased circle or ellipse, and integer scaling of one dimension onto
+ * another.
  */
 package app.pixel;
 
-import app.error2.ArenaException;
 import text.markup.StringUtils;
 import app.collect.TextBuilder;
 import app.math.MathUtil;
@@ -100,36 +100,39 @@
     }
 
     /**
-     * Creates an image of the given size holding a filled white circle with a smoothed edge.
+     * Creates an image of the given size holding a filled white circle with a smoothed edge, or an
+     * axis-aligned ellipse when w and h differ.
      * 
      * @param wd width of the image
      * @param hg height of the image
-     * @param atX position of the circle
-     * @param atY position of the circle
-     * @param w size of the circle
-     * @param h size of the circle, must equal w
+     * @param atX left edge of the shape
+     * @param atY top edge of the shape
+     * @param w width of the shape
+     * @param h height of the shape, equal to w for a circle
      */
     public static ByteImage createCircle(int wd, int hg, int atX, int atY, int w, int h) {
-        if (w != h) throw new ArenaException("Needs implementation for when w =/= h!", 0);
-        // Centre and radius are shifted by half a pixel so distances are measured from pixel
-        // centres: w = 8 at atX = 0 gives cx = 3.5 and r = 3.5.
+        // Centre and radii are shifted by half a pixel so distances are measured from pixel
+        // centres: w = 8 at atX = 0 gives cx = 3.5 and edgeX = 3.5.
         float rX = w / 2f;
         float rY = h / 2f;
         float cx = atX + rX - .5f;
         float cy = atY + rY - .5f;
-        float r = rX - .5f;
+        float edgeX = rX - .5f;
+        float edgeY = rY - .5f;
         ByteImage img = Bitmap.create(wd, hg);
         for (int y = 0; y < img.height; ++y)
             for (int x = 0; x < img.width; ++x) {
                 float dx = (cx - x);
                 float dy = (cy - y);
-                // Signed distance from the circle's edge, where zero or less means inside. In the
-                // example, pixel (0, 3) has dist = sqrt(12.5) - 3.5 ≈ 0.036.
-                float dist = (float) Math.sqrt(dx * dx + dy * dy) - r;
+                // Signed distance from the shape's edge, where zero or less means inside. In the
+                // example with h = 8 and atY = 0, pixel (0, 3) has dist = sqrt(12.5) - 3.5 ≈ 0.036.
+                float dist;
+                if (w == h) dist = (float) Math.sqrt(dx * dx + dy * dy) - edgeX;
+                else dist = ellipseDistance(dx, dy, edgeX, edgeY);
                 int v;
                 if (dist > 0) {
                     float fv;
-                    // Outside the circle, alpha falls linearly from 255 at the edge to 0 one pixel
+                    // Outside the shape, alpha falls linearly from 255 at the edge to 0 one pixel
                     // out. The example pixel gets round(0.964 * 255) = 246. Pixels one or more
                     // pixels out get alpha 0.
                     if (dist >= 1f) fv = 0.f;
@@ -146,6 +149,41 @@
     }
 
     /**
+     * Estimates how many pixels a point lies outside an axis-aligned ellipse. Inside the ellipse
+     * the result is zero or less, but only its sign is meaningful there.
+     *
+     * @param dx horizontal offset of the point from the centre
+     * @param dy vertical offset of the point from the centre
+     * @param edgeX horizontal radius, zero or less for shapes at most one pixel wide
+     * @param edgeY vertical radius, zero or less for shapes at most one pixel high
+     */
+    private static float ellipseDistance(float dx, float dy, float edgeX, float edgeY) {
+        // Distance to the bounding box, which the true distance can never fall below.
+        float outX = Math.max(Math.abs(dx) - edgeX, 0f);
+        float outY = Math.max(Math.abs(dy) - edgeY, 0f);
+        float boxDist = (float) Math.sqrt(outX * outX + outY * outY);
+        // Without a positive radius the shape is a straight line of pixels, or empty, and the box
+        // describes it fully.
+        if (edgeX <= 0f || edgeY <= 0f) return boxDist;
+
+        // Length of the offset measured in radii: exactly 1 on the edge.
+        float nx = dx / edgeX;
+        float ny = dy / edgeY;
+        float scaled = (float) Math.sqrt(nx * nx + ny * ny);
+        // Returning here also keeps the centre, where the slope is zero, away from the division.
+        if (scaled <= 1f) return scaled - 1f;
+
+        // First-order estimate: the excess over 1 divided by the slope of the scaled length.
+        float gx = nx / edgeX;
+        float gy = ny / edgeY;
+        float slope = (float) Math.sqrt(gx * gx + gy * gy) / scaled;
+        float dist = (scaled - 1f) / slope;
+        // Beyond the tips of thin ellipses the estimate is far too small and would paint pixels
+        // outside the requested size.
+        return Math.max(dist, boxDist);
+    }
+
+    /**
      * Maps s out of wd onto screenWidth, returning screenWidth once s reaches wd. For s = 320, wd
      * = 1280 and screenWidth = 1920 the result is 1920 * 320 / 1280 = 480.
      */
